In the filter panel, group headings and the options under them are hard to tell apart. Both start at the same left edge and use the same text size and weight, so an open panel reads as one flat list. The 展开/收起 label also looks like ordinary option text and can sit right against a long option name.

Make the levels visible at a glance: group names should stand out as dark headings, options should sit visibly beneath them, and the toggle should look like a small, muted side action set apart from the name. Wording, the blue for chosen values and tap behaviour stay as they are.

Every row in this adapter comes out of the same two helpers, and neither knows what kind of row it is building. newRow() pads all four sides with the same 12dp, and newText() sets every label to 14sp. getGroupView and getChildView both call them the same way, so a group name and an option name get the same left edge, the same size and the same weight. The only styling on top of that is colour: blue for the group's current value and for a chosen option, #333333 for an unchosen option.

Colour alone doesn't carry the hierarchy. Take a group whose sortOption.second is "Duration" with an unchosen option "5 days", on a screen with density 2. Today both rows have a left padding of 24 pixels and both texts are 14sp. The group name has no colour set here, so it takes whatever the theme gives a plain TextView, which may even be paler than the option below it. With several groups open, the user has to read the words to find where one ends and the next begins.

The toggle has a related problem. It is another 14sp text in the theme's default colour, placed directly after a name that has weight 1 and so fills all the remaining width. When the option name is long enough to use that width, 展开 follows it with no gap and can be read as part of the name. It is an action with its own click listener, so it ought to look like something other than option text.

I want to solve this with size, weight and indentation. A tinted background behind group rows is the obvious alternative, but an opaque row background would cover the list's pressed highlight when that highlight is drawn behind the items, which is the usual default. I would lose touch feedback to gain a heading. An arrow on the group row is also tempting, but an expandable list normally draws its own group indicator, and whether the panels turn that off still has to be checked. Type and spacing avoid both questions.

So the group name becomes 16sp and bold, and I give it #333333 explicitly so the heading is never paler than the unchosen options under it. Options stay at 14sp but start 28dp in. In the example, the "Duration" row keeps its 24 pixel left padding while the "5 days" row moves to 56. Top, right and bottom padding stay at 12dp for both kinds, so the right edge still lines up. The group's current value keeps 14sp and its blue, which lets it read as subordinate to the heading.

For the toggle I choose 12sp in #666666 with 12dp of space on its left. Blue would be the conventional colour for an action, but in these rows blue already means chosen, and a blue 展开 beside an unchosen option would send the wrong signal. Grey keeps it quiet. The left space belongs to the toggle itself, so it also widens the area that reacts to a tap a little, while the listener and the positions it passes are untouched.

The helpers need to take the differences as arguments. newRow gets the left indent and newText gets the size in sp, and both are private, so their callers are all in this class. The dp conversion now happens in three uses, so it moves into a small dp method with the same applyDimension call and the same int cast. The sizes and indents become named constants, because their meaning lies in their relation to each other and that is easier to keep right when they stand together.

Mixed sizes in one row raise the question of vertical alignment. A horizontal LinearLayout aligns its children on their text baselines by default, and nothing in newRow turns that off, so a 16sp name and a 14sp value share a baseline, as do a 14sp option and its 12sp toggle. A larger bold heading does use more width, so a long group name next to a long value may wrap sooner than today. Likewise, an option name loses 16dp to the indent, and 12dp more where there is a toggle, partly offset by the toggle's smaller text. Wrapping is already possible for these labels, so I accept that.

One limit remains. The indent is the same for every option row, so if tapping the toggle leads a panel to place further options in the same group, they line up with the option they came from. Nothing I use here tells a row how deep it is, and inventing a depth would reach beyond this adapter. DynamicFilterView and FilterPanel both construct it with a context and a list and set the listener, and none of that changes.

A test on a device or with a simulated Android runtime should build one group row and one option row and pin the relation: the option's left padding is larger than the group's while the other three sides are equal. It should also check that the group name is bold and larger than the option text, that a chosen option is still #3D7EFF and an unchosen one #333333, that the toggle still says 收起 when the option is expanded and 展开 otherwise, and that clicking it still reports the group and child positions it was built with.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +31,23 @@
 public class FilterAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Space around the content of every row, and the gap in front of a toggle label.
+     */
+    private static final int ROW_PADDING_DP = 12;
+    /**
+     * Left space of an option row; wider than ROW_PADDING_DP so that options sit beneath their
+     * group's name.
+     */
+    private static final int OPTION_INDENT_DP = 28;
+
+    /**
+     * Text sizes step down from the group name, over options and current choices, to the toggle.
+     */
+    private static final int GROUP_NAME_SP = 16;
+    private static final int OPTION_SP = 14;
+    private static final int TOGGLE_SP = 12;
+
+    /**
      * Receives the positions of a child whose toggle label was tapped.
      */
     public interface OnChildSelectListener {
@@ -92,13 +110,16 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         FilterOptions condition = conditions.get(groupPosition);
-        LinearLayout row = newRow();
+        LinearLayout row = newRow(ROW_PADDING_DP);
         // The group name is the second element of sortOption; a missing sortOption leaves it
         // blank.
-        TextView name = newText(condition.sortOption == null ? "" : condition.sortOption.second, 1f);
+        TextView name = newText(condition.sortOption == null ? "" : condition.sortOption.second, 1f, GROUP_NAME_SP);
+        // Bold and as dark as an unchosen option, so the heading is never paler than its options.
+        name.setTypeface(Typeface.DEFAULT_BOLD);
+        name.setTextColor(Color.parseColor("#333333"));
         // Weight 0 makes the value wrap its text while the name, with weight 1, takes the
         // remaining width.
-        TextView value = newText(textOf(condition.selectedOption), 0f);
+        TextView value = newText(textOf(condition.selectedOption), 0f, OPTION_SP);
         value.setGravity(Gravity.END);
         value.setTextColor(Color.parseColor("#3D7EFF"));
         row.addView(name);
@@ -110,15 +131,19 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         FilterOptions condition = conditions.get(groupPosition);
         FilterOptions.FilterOption option = condition.options.get(childPosition);
-        LinearLayout row = newRow();
-        TextView name = newText(textOf(option), 1f);
+        LinearLayout row = newRow(OPTION_INDENT_DP);
+        TextView name = newText(textOf(option), 1f, OPTION_SP);
         // Either way of marking a choice, the option's flag or the group's selectedOption, gives
         // the same color.
         boolean chosen = option.selected || sameOption(option, condition.selectedOption);
         name.setTextColor(Color.parseColor(chosen ? "#3D7EFF" : "#333333"));
         row.addView(name);
         if (option.hasChild) {
-            TextView toggle = newText(option.expanded ? "收起" : "展开", 0f);
+            TextView toggle = newText(option.expanded ? "收起" : "展开", 0f, TOGGLE_SP);
+            // Grey rather than blue, because blue marks a chosen option in these rows.
+            toggle.setTextColor(Color.parseColor("#666666"));
+            // Keeps the label clear of an option name that fills its whole width.
+            toggle.setPadding(dp(ROW_PADDING_DP), 0, 0, 0);
             // The positions are captured as final values, so the click reports the row as it was
             // when this view was built.
             toggle.setOnClickListener(new View.OnClickListener() {
@@ -177,19 +202,28 @@
         return a == null ? b == null : b != null && String.valueOf(a.first).equals(String.valueOf(b.first));
     }
 
-    private LinearLayout newRow() {
+    /**
+     * Converts dp to pixels for the current screen density.
+     */
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Only the left space differs between kinds of rows; the other sides use ROW_PADDING_DP.
+     */
+    private LinearLayout newRow(int indentDp) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        // 12dp is converted to pixels for the current screen density.
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
-        row.setPadding(pad, pad, pad, pad);
+        int pad = dp(ROW_PADDING_DP);
+        row.setPadding(dp(indentDp), pad, pad, pad);
         return row;
     }
 
-    private TextView newText(String text, float weight) {
+    private TextView newText(String text, float weight, int sizeSp) {
         TextView tv = new TextView(context);
         tv.setText(text);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         // A positive weight uses width 0 so LinearLayout shares the leftover space by weight;
         // weight 0 wraps the text.
         tv.setLayoutParams(new LinearLayout.LayoutParams(weight > 0 ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT,
